Replacing a playlist's items can destroy the playlist when the new key list is bad. The method that rewrites a playlist's items deletes the current items first and only then builds the new ones. If the list holds a null key, building or inserting the item fails after the old items are already gone, and the playlist is left empty. A bad argument should be rejected before anything in the database is touched, and the exception should say which position is wrong. The existing items should stay exactly as they were.

Today `replaceItems` starts by calling `deleteItems(playlistId)`. Only after that does it walk `userKeys`, give each key its position as the index, create a `PlaylistItemEntity` for it and pass the collected list to `insertItems`. The delete is therefore the first thing that happens. Anything that goes wrong while the new items are being made happens after the playlist has already been cleared.

The case that can go wrong is a null key. The loop casts each element to `String` and passes it straight to the `PlaylistItemEntity` constructor with no check. That entity is probably a Kotlin class with a non-null key, so the constructor throws. If it does not, the NOT NULL key column makes `insertItems` fail instead. A list that arrives through raw or unchecked generics can also hold a non-String, and the cast then throws `ClassCastException` at the same late point. `PlaylistDaoImpl` overrides `deletePlaylist` and `deletePlaylistByServerId`, which is probably where it wraps them in a transaction. It does not override `replaceItems`, so this method most likely runs with no transaction that could roll the delete back. Either way the result is a playlist with its items deleted and nothing put back.

Take the keys "a", null, "c" for playlist "p" as an example. Under the present lines, all items of "p" are deleted and the item ("p", 0, "a") is built. Then the attempt at ("p", 1, null) throws, and "p" is left with no items at all. Under the new lines, the whole list is built before any delete. The loop stops at position 1 with an IllegalArgumentException that reads "Null user key at position 1 for playlist p". `deleteItems` never runs, and "p" keeps its old items. For a good list such as "a", "b", both versions end with ("p", 0, "a") and ("p", 1, "b") stored.

The fix is to change the order: first turn the keys into entities, then delete, then insert. I am moving the loop into a private static helper, `buildItems`, that only builds the list and never touches the database. `replaceItems` then reads as three steps: build, delete, insert. The helper checks each element for null before the cast and throws IllegalArgumentException naming the index and the playlist id. A wrong element type still fails on the cast, but that failure now also happens before the delete.

I considered wrapping the existing order in a transaction instead. This abstract class has no transaction facility of its own, and the choice of which methods run transactionally belongs to the implementation. Building first fixes the problem the same way whether or not a transaction is in place. It also gives a clear argument error instead of whatever the entity or the database reports. I also considered dropping null keys without a word. That would quietly shift the indices of every later key and store a playlist that differs from what the caller asked for, so rejecting the list is the honest result.

The index handling inside the loop stays as it is. The `nextIndex` counter, the `index < 0` overflow check that calls `CollectionsKt.throwIndexOverflow()`, and the initial capacity from `CollectionsKt.collectionSizeOrDefault(userKeys, 10)` all move unchanged into the helper, along with their comment. The null check comes after the overflow check, so the index it reports is always a real position. Duplicate keys are still kept. An empty list still builds an empty item list, so `deleteItems` runs and `insertItems` gets an empty list, and the playlist is cleared as before.

The javadoc on `replaceItems` gets a paragraph saying that the new items are built and checked before the old ones are removed, and that a null key is rejected with IllegalArgumentException while the current items stay. `replaceTracks` is the name callers use for the same operation and only forwards to `replaceItems`. I am giving it a short comment so that whoever calls it by that name also knows about the check. Its signature and the forwarding stay as they are.

Callers that pass valid lists see no difference. The same entities reach `insertItems` in the same order, after the same `deleteItems` call. Apart from a list with a wrong element type or a null list, which now also fail before the delete, the only difference callers can notice is for a list with a null key. It now fails with IllegalArgumentException before anything is deleted, where before it failed later, with some other exception, after the delete. Nothing in the stored format changes. The helper is private and static, so `PlaylistDaoImpl` and any other subclass are unaffected.

A test with a fake subclass that records calls should pin this down. First, a list with null at position 1 throws IllegalArgumentException whose message names position 1, and `deleteItems` and `insertItems` are never called. Second, a list of "a", "b" leads to `deleteItems` followed by `insertItems` with ("p", 0, "a") and ("p", 1, "b"). Third, an empty list still calls `deleteItems` and passes an empty list to `insertItems`. Fourth, duplicate keys such as "a", "a" keep both items, at indices 0 and 1.

Edge cases beyond these stay as they were. A null `userKeys` list still fails when the loop starts, but that now also happens before the delete rather than after it. Whether the playlist row itself exists is a separate question that this change does not touch.

@@ -24,22 +24,13 @@
      * Replaces all items of the playlist, with each index taken from the key's position. For
      * example, ["a","b"] becomes (id,0,"a") and (id,1,"b"). Duplicate keys are kept. An empty list
      * clears the playlist.
+     * <p>
+     * The new items are built and checked before the old ones are removed, so a list holding a null
+     * key is rejected with an IllegalArgumentException and the current items stay as they are.
      */
     public void replaceItems(String playlistId, List<String> userKeys) {
+        List<PlaylistItemEntity> items = buildItems(playlistId, userKeys);
         deleteItems(playlistId);
-        ArrayList<PlaylistItemEntity> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(userKeys, 10));
-        int nextIndex = 0;
-        for (Object userKey : userKeys) {
-            int index = nextIndex;
-            nextIndex++;
-            // index turns negative only if the counter wraps past Integer.MAX_VALUE. CollectionsKt.throwIndexOverflow() is
-            // called in that case.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            String key = (String) userKey;
-            items.add(new PlaylistItemEntity(playlistId, index, key));
-        }
         insertItems(items);
     }
 
@@ -76,6 +67,30 @@
     public abstract List<PlaylistItemEntity> getAllItems();
 
     protected abstract void insertItems(List<PlaylistItemEntity> entityList);
+
+    /**
+     * Turns the keys into items indexed by position, without touching the database. Throws
+     * IllegalArgumentException for a null key, naming its position.
+     */
+    private static List<PlaylistItemEntity> buildItems(String playlistId, List<String> userKeys) {
+        ArrayList<PlaylistItemEntity> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(userKeys, 10));
+        int nextIndex = 0;
+        for (Object userKey : userKeys) {
+            int index = nextIndex;
+            nextIndex++;
+            // index turns negative only if the counter wraps past Integer.MAX_VALUE. CollectionsKt.throwIndexOverflow() is
+            // called in that case.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+            }
+            if (userKey == null) {
+                throw new IllegalArgumentException("Null user key at position " + index + " for playlist " + playlistId);
+            }
+            String key = (String) userKey;
+            items.add(new PlaylistItemEntity(playlistId, index, key));
+        }
+        return items;
+    }
 
     public abstract void insertImportedFile(ImportedPlaylistFileEntity importedPlaylistFileEntity);
 
@@ -139,6 +154,7 @@
         deletePlaylistByServerId(serverId);
     }
 
+    // Same as replaceItems, including the check of the keys before any item is removed.
     public final void replaceTracks(String playlistId, List<String> userKeys) {
         replaceItems(playlistId, userKeys);
     }
